The gathering check only writes its JSON report when everything passes, so after a failed run the file from an earlier success still says PASS. A failed run should leave a report that says it failed, why, and how far it got, while still failing as before.

The report is built as the last step of the main try block, with status PASS, just before `return checks`. Anything thrown earlier skips straight to the finally block, and nothing touches the report there. Whoever opens the file after a failed run finds either nothing or a PASS left by an older run, and the second case is actively misleading.

The useful data already outlives the failure: `nodes` and `kills` are declared ahead of the try, and `checks` is the counter that the PASS report uses. Only the path is local to the try, so I move it up beside the arrays and add a catch that writes the same leading fields with status FAIL, plus the exception's text. Writing from the finally block would need a flag to tell the outcomes apart; a catch has the exception at hand. Deleting the old file at the start would remove the false PASS but say nothing about the cause. The claims such as `toolsTested` stay out of the failed report, since an interrupted run may not have earned them.

The catch takes Throwable so that an Error is recorded too, and it rethrows the same object, so the caller in SmokeChecks still gets the failure it gets today. If the report itself cannot be written, that problem is attached as suppressed and does not hide the real one. The finally block still runs afterwards, so the restoration is unaffected. An exception from closing the loaded area also lands in the catch and replaces a PASS just written, which is right.

Take a file holding PASS and a run that throws once `nodes` has three ids and `kills` is empty. Today the file still reads PASS; with the change it reads FAIL, with the exception text, three source ids and an empty kill list. A passing run keeps its path and content. A test should force a failure over an old PASS file and confirm both the new status and the identity of the exception thrown.

@@ -103,6 +103,9 @@
         HashMap<String, ExpansionState.Anchor> anchors = new HashMap<>(ExpansionState.get(level).anchors);
         boolean mobLoot = level.getGameRules().get(GameRules.MOB_DROPS);
         JsonArray nodes = new JsonArray(); JsonArray kills = new JsonArray();
+        // The report path is relative to the server's working directory; passed and failed runs
+        // write to the same file, and its folders are created if needed.
+        Path out = Path.of("../../build-reports/0220/simple-gathering-server.json");
         try (SmokeLoadedArea loaded = new SmokeLoadedArea(level, at)) {
             for (BlockPos pos : List.of(at, at.below(), at.above(), at.above(2))) {
                 // The fixture only writes where no block entity exists, so it cannot overwrite
@@ -259,9 +262,6 @@
             // Base chance 0.85 with Looting 0 and 1 with Looting III, matching the 0.85 used in
             // the predicates above.
             ck(WorldRules.deathChance(0) == .85 && WorldRules.deathChance(3) == 1, "85 percent base and 100 percent Looting III");
-            // The report path is relative to the server's working directory, and its folders are
-            // created if needed.
-            Path out = Path.of("../../build-reports/0220/simple-gathering-server.json");
             Files.createDirectories(out.getParent());
             JsonObject report = new JsonObject();
             report.addProperty("status", "PASS"); report.addProperty("checks", checks);
@@ -271,6 +271,18 @@
             report.addProperty("toolsTested", "empty hand, stick, wooden pickaxe");
             Files.writeString(out, report.toString());
             return checks;
+        } catch (Throwable failure) {
+            // A failed run replaces the report as well, so an earlier PASS cannot be taken for
+            // this run. The arrays hold whatever was finished before the failure.
+            JsonObject report = new JsonObject();
+            report.addProperty("status", "FAIL"); report.addProperty("checks", checks);
+            report.addProperty("failure", failure.toString());
+            report.add("nativeSourceIds", nodes); report.add("ordinaryWildKillOutputs", kills);
+            try {
+                Files.createDirectories(out.getParent());
+                Files.writeString(out, report.toString());
+            } catch (Exception unwritten) { failure.addSuppressed(unwritten); }
+            throw failure;
         } finally {
             // The cleanup runs on both pass and failure: permission, game rule, mobs, player,
             // blocks in recorded order, then anchors.
